Let whoever starts this activity ask for the gossip screen to come up straight away. Today an incoming intent can't say so: a fresh launch only shows the activity's own layout, and an intent delivered to a running instance is only passed to push tracking. A notification meant for the gossip screen therefore leaves the user one step short. A launch or new intent that asks for it should open the gossip screen on top, with back returning here. Rotation, restoration or reopening from the recents list must not repeat it. Intents that don't ask should behave as now.

The activity has two ways of receiving an intent, and neither acts on what the intent says. onCreate calls super, inflates R.layout.a9r and never looks at getIntent. onNewIntent calls super and then hands the intent to PushAutoTrackHelper, which is there for tracking. The public openGossipScreen method can already start the other screen, but an intent has no means of asking for it. Because pushes are tracked here, some of those intents probably come from notifications, and that is where going directly to a screen matters most.

The smallest contract that covers this is one boolean extra, which I publish as a constant on the activity so that senders don't each retype the key. It is absent by default and getBooleanExtra falls back to false, so an intent that knows nothing of it takes the same path as today. RefugeeMStabilizeActivity builds a plain explicit intent for this class, and that still compiles and still lands on this layout unless the sender chooses to add the extra.

One alternative is to have senders start SternSGossipActivity directly. That loses this activity underneath, so back would go somewhere else unless every sender assembled the back stack itself. Reusing openGossipScreen avoids that: its comment says this activity isn't finished and returns when the user goes back, which is the behaviour wanted here. I also leave the other extras alone and don't copy them to the gossip screen. Nothing here says what that screen would do with them, and the request is only about which screen appears.

Both entry points need the same decision, so it belongs in one private helper that takes the intent as a parameter. The parameter matters because onNewIntent deliberately doesn't call setIntent, so getIntent keeps returning the intent the activity was created with. A helper that read getIntent itself would miss a request arriving in a new intent, or repeat an old one. Calling setIntent would fix that too, but it would change what getIntent returns to everybody else, and I have no need for it.

Repetition is the main trap. When the activity is rotated, or restored after its process is killed, onCreate runs again with the same launch intent, extra included. Without a check, a user who had already come back from the gossip screen would be thrown into it again on turning the phone. A non-null savedInstanceState marks those cases, so onCreate consults the intent only when it is null. There is a second path: if the user backs out completely and then reopens the task from the recents list, the platform can replay the original intent with no saved state. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY then, so the helper ignores such an intent.

Two inputs show the difference. Take a fresh launch with the extra set to true and no saved state: the present onCreate inflates the layout and the extra has no effect, while the new one inflates the layout and then calls openGossipScreen. Take the same intent after a rotation, with a non-null bundle: both versions only inflate the layout. For a running instance that receives the extra as true, today only super and the tracking helper see it; afterwards the gossip screen opens as well.

Order matters in both callbacks. In onCreate the request is handled after setContentView, so this activity has its content ready when the user returns to it. In onNewIntent it comes after PushAutoTrackHelper, so tracking still receives the intent first, whether or not a second screen follows. The header comment's claim that the class has no fields stops being strictly true once a constant exists, so it has to speak of instance fields; its point that nothing carries over between calls still holds.

Tests should pin down the started activity in each case: a launch with the extra true starts SternSGossipActivity once, and a launch without it, or with it false, starts nothing. Recreating with a saved bundle starts nothing, and neither does a launch carrying the history flag. For a new intent, the extra should start the screen while getIntent still returns the creating intent.

@@ -5,7 +5,9 @@
  * fixed millisecond offsets and decoded-string hash codes. String builders append an arithmetic
  * run of ints. Exception round-trips throw and immediately catch. Clock comparisons print a
  * truncated quotient. Static printers wrap fixed array slots in a one-entry list or map. The class
- * declares no fields, so nothing carries over between calls, and the helpers can run in any order.
+ * declares no instance fields, so nothing carries over between calls, and the helpers can run in
+ * any order. An intent that sets EXTRA_OPEN_GOSSIP takes the user straight on to
+ * SternSGossipActivity.
  */
 package com.taldalio.xczhd.inflationexceptional;
 
@@ -23,6 +25,12 @@
 public class WhirlUCharacterizeActivity extends Activity {
 
     /**
+     * Boolean extra for intents sent to this activity. When it is true, SternSGossipActivity is
+     * opened on top of this one as soon as the intent arrives. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_GOSSIP = "open_gossip";
+
+    /**
      * super.onCreate has to run before anything else, because the framework throws
      * SuperNotCalledException without it. Views in R.layout.a9r exist only once setContentView
      * below has inflated them.
@@ -32,10 +40,31 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.a9r);
+        // After a rotation or a restore, getIntent still returns the launch intent, whose request
+        // has been dealt with already. Only a first creation has no saved state.
+        if (savedInstanceState == null) {
+            openGossipScreenIfRequested(getIntent());
+        }
             // Never true: SDK_INT is always far below the current time in milliseconds.
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 (System.console()).readLine();
             }
+    }
+
+
+    /**
+     * Opens the gossip screen if the given intent asks for it through EXTRA_OPEN_GOSSIP. The
+     * intent is a parameter because getIntent doesn't return the one delivered to onNewIntent.
+     */
+    private void openGossipScreenIfRequested(Intent intent) {
+        // Reopening the task from the recents list can replay the original launch intent. The user
+        // didn't ask for the gossip screen again in that case.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_OPEN_GOSSIP, false)) {
+            openGossipScreen();
+        }
     }
 
 
@@ -726,13 +755,15 @@
     }
     /**
      * Runs when the framework delivers an intent to an instance that already exists. super runs
-     * first, then the intent goes to the push auto-tracking helper. setIntent isn't called, so
-     * getIntent still returns the intent the activity was created with.
+     * first, then the intent goes to the push auto-tracking helper, and last the gossip screen is
+     * opened if the intent asks for it. setIntent isn't called, so getIntent still returns the
+     * intent the activity was created with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openGossipScreenIfRequested(intent);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 (System.out).print(StringDecoder.decode(new byte[]{},new byte[]{}));
             }
